In `formatXml`, reading the XML, removing whitespace and writing the indented result all sit in one long `try` block, so the actual sequence is buried under factory and output settings. Please restructure it so the method shows its steps at a glance and the settings for reading and writing stand apart. The output, the fallback to the unchanged input and the logged warning must stay exactly as they are.

`formatXml` is really three steps: turn the text into a `Document`, drop the whitespace-only text nodes, and write the tree back with indentation. Only the middle step has a method of its own, `entferneLeerraum`. The other two are written out inside the `try`, with `dbf`, `tf`, `transformer` and `writer` all sharing one scope. Anyone who wants to change the indentation has to read past the parser configuration first, although the two have nothing to do with each other. Nothing is wrong with the result; the problem is the mix of levels in one block.

I give the reading and the writing the same treatment that `entferneLeerraum` already has: a small private static method each, `liesXml` and `schreibeEingerueckt`. What remains in the `try` is three lines that match the steps. I considered pulling out only the writing part, since it is the longer one, but then the parser settings would still stand in front of the whitespace step and the method would stay at mixed levels. A separate helper class would be too much, because these settings serve this one method.

Error handling needs some care. The existing block catches `Exception`, logs a warning with the message and returns `xml` untouched. Both helpers therefore declare `throws Exception` and handle nothing themselves, so every failure arrives in the same catch with the same message. Listing the individual parser and transformer exceptions would be more precise, but the only caller treats them all alike, and it would mean several imports for no gain. The order of work is also preserved: parse, clean, and only then create the `TransformerFactory`. The feature settings and output properties move over with identical values, and the final `trim()` goes along with the writing.

Two inputs show that nothing shifts. `<a><b>x</b></a>` is parsed, has no blank text nodes to lose, and comes out as `<a>`, an indented `<b>x</b>` and `</a>` on three lines, with two spaces of indentation provided `EINRUECKUNG` is 2, as its use for `indent-amount` suggests. That holds under the present lines and under the new ones. The malformed `<a>` fails in `parse`; today the catch returns `<a>` after the warning, and with `liesXml` the exception simply passes through one more method before reaching that same catch.

The register beans pass the result of `getXml` into `formatXml` and return what they get, so the public signature has to stay, and it does. A test should pin down the indented form of a small nested document, that a document which is already indented gives the same result as its compact form, and that malformed input comes back unchanged. Those checks go through `formatXml` itself, so the helpers can remain private.

@@ -75,22 +75,9 @@
             return xml;
         }
         try {
-            DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-            dbf.setNamespaceAware(true);
-            dbf.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-            dbf.setFeature(XMLConstants.FEATURE_SECURE_PROCESSING, true);
-            Document document = dbf.newDocumentBuilder().parse(new InputSource(new StringReader(xml)));
+            Document document = liesXml(xml);
             entferneLeerraum(document.getDocumentElement());
-
-            TransformerFactory tf = TransformerFactory.newInstance();
-            tf.setFeature(XMLConstants.FEATURE_SECURE_PROCESSING, true);
-            Transformer transformer = tf.newTransformer();
-            transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
-            transformer.setOutputProperty(OutputKeys.INDENT, "yes");
-            transformer.setOutputProperty("{http://xml.apache.org/xslt}indent-amount", String.valueOf(EINRUECKUNG));
-            StringWriter writer = new StringWriter();
-            transformer.transform(new DOMSource(document), new StreamResult(writer));
-            return writer.toString().trim();
+            return schreibeEingerueckt(document);
         } catch (Exception e) {
             LOGGER.warn("XML kann nicht eingerückt werden: {}", e.getMessage());
             return xml;
@@ -109,4 +96,26 @@
             }
         }
     }
+
+    /** Liest das XML in ein Dokument ein. */
+    private static Document liesXml(String xml) throws Exception {
+        DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+        dbf.setNamespaceAware(true);
+        dbf.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
+        dbf.setFeature(XMLConstants.FEATURE_SECURE_PROCESSING, true);
+        return dbf.newDocumentBuilder().parse(new InputSource(new StringReader(xml)));
+    }
+
+    /** Schreibt das Dokument eingerückt und ohne XML-Deklaration. */
+    private static String schreibeEingerueckt(Document document) throws Exception {
+        TransformerFactory tf = TransformerFactory.newInstance();
+        tf.setFeature(XMLConstants.FEATURE_SECURE_PROCESSING, true);
+        Transformer transformer = tf.newTransformer();
+        transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+        transformer.setOutputProperty(OutputKeys.INDENT, "yes");
+        transformer.setOutputProperty("{http://xml.apache.org/xslt}indent-amount", String.valueOf(EINRUECKUNG));
+        StringWriter writer = new StringWriter();
+        transformer.transform(new DOMSource(document), new StreamResult(writer));
+        return writer.toString().trim();
+    }
 }
